The weight history can only be read as a whole: the DAO returns every row of table_weight, newest first. Screens that show one week or one month of weights have to load the full history and then filter it in memory, which gets slower as entries pile up. I'd like a read that returns only the entries whose timestamp falls inside a given inclusive range, still newest first and mapped exactly like the full list. The existing full-history read must keep its behaviour, and an empty or inverted range should give an empty list rather than an error.

The only read this class offers today is getAllWeights. It acquires a RoomSQLiteQuery for "select * from table_weight order by timestamp desc" with zero arguments, asserts that it is not inside a suspending transaction, and hands the statement to DBUtil.query. It then reads each row into a Weight, and in its finally it closes the cursor and releases the pooled statement. Nothing in it can narrow the rows, so any caller that wants part of the history has to take all of it.

That is a real gap for this table in particular. Weights are recorded over time and the table grows as they are. A chart of the last thirty days, or a check of whether an entry already exists for today, has to allocate a Weight for every stored row and throw most of them away. The database can do that filtering far more cheaply, and the timestamp column that already drives the ordering is the natural thing to filter on.

What I want is a second query method that takes a lower and an upper timestamp and returns the rows whose timestamp is at least the first and at most the second, still ordered by timestamp descending. Both bounds inclusive is the least surprising choice: a caller asking for the range from t to t gets the entries stamped exactly t, and a caller building day or month windows can pass the first and last instant of the window without off-by-one adjustments.

The SQL gets two placeholders and the statement is acquired with an argument count of 2. The values go in through bindLong at positions 1 and 2, because RoomSQLiteQuery binds with one-based indexes. I would rather bind than splice the numbers into the SQL text. Binding keeps one fixed statement string for every range, which suits the pooled acquire and release pattern the class already uses, and it leaves no room for formatting mistakes in the query text.

The obvious way to write the new method, copying getAllWeights and changing its first two lines, is the one I want to avoid. The cursor walk reads five column indexes and checks weight, lastWeight and date for NULL one by one before building each Weight. Two copies of that would drift the first time a column is added to the bean. So I move everything from the transaction assertion onward into a private helper, queryWeights, which takes an already acquired and bound RoomSQLiteQuery. It runs the statement, maps every row in cursor order, closes the cursor and releases the statement in its finally. Each public method then does only the part that differs: it chooses the SQL, acquires the statement, binds what it needs and delegates.

Ownership of the statement moves with that. Today getAllWeights acquires and releases its own statement. After the change the public methods acquire it and the helper releases it, and the comment before DBUtil.query, which says the cursor is closed and the pooled query released in finally, stays true inside the helper. I document on the helper that it releases the statement so nobody reuses one after the call. The helper is private, so only the two methods in this class can reach it.

The class still exposes the same public names. getAllWeights keeps its signature, its @Override and its SQL, and it still returns a fresh list in the same order. Only the place where its reading code lives changes. MyDatabase_Impl holds the DAO in a field typed WeightDaoImpl and builds it with new WeightDaoImpl(this), so the constructor and the field types must not change, and they don't. Because that field has the concrete type, code that reaches the DAO through the database class can call the new method without anything else changing. Declaring it on the WeightDao interface as well is probably the cleaner long-term shape, but the interface lives elsewhere and would have to be checked first, so here the method is a plain public member of the implementation without @Override.

Some examples with three rows stamped 100, 200 and 300. Today getAllWeights returns them as 300, 200, 100, and it returns the same after the change. getWeightsBetween(150, 300) returns 300 then 200. 100 falls below the lower bound, and 300 equals the upper bound, so it is kept. getWeightsBetween(200, 200) returns the single row stamped 200. Today the only way to get those results is to call getAllWeights and filter three objects in Java, and with a long history that becomes hundreds of objects for a handful of useful ones.

Edge cases mostly follow from SQL. If fromTimestamp is greater than toTimestamp, no row can satisfy both comparisons, so the list is simply empty. I'd rather have that than throw, since a caller computing a window might produce an inverted one at a boundary and should not have to guard against it. An empty table gives an empty list, as getAllWeights does. Long.MIN_VALUE and Long.MAX_VALUE as bounds bind as ordinary 64-bit integers and make the range query equal to the full one. NULL weight, lastWeight or date values come back as null exactly as in the full list, because the same helper maps them.

The new method keeps the same threading rule as the existing read, because the helper still calls assertNotSuspendingTransaction before querying. Like getAllWeights, it runs synchronously on the caller's thread, and callers are presumably already keeping these reads off the main thread.

The class header says getAllWeights reads all rows newest first. That stays true, but it now understates the class, so I extend it with one sentence about the range read and its inclusive bounds. I give the new method a short javadoc stating the inclusive bounds, the ordering and the empty result for an inverted range, so callers need not read the SQL.

A test should insert a few weights with known timestamps through insert and then pin down four things. The range read includes both endpoints, it excludes rows just outside either end, it orders results newest first, and it returns an empty list when the bounds are inverted. A second assertion should confirm that getAllWeights still returns every row in descending order after the refactor, so the shared helper is covered from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Gives Room-backed access to table_weight. insert, delete and update each run one adapter call
  * inside a transaction that commits only if the call returns normally. getAllWeights reads all
- * rows into Weight objects, newest timestamp first. The adapters are created once in the
+ * rows into Weight objects, newest timestamp first, and getWeightsBetween does the same for the
+ * rows whose timestamp lies within an inclusive range. The adapters are created once in the
  * constructor and shared by all calls through the final fields.
  */
 package app.data.room;
@@ -89,6 +90,27 @@
   public final ArrayList getAllWeights() {
     final String sql = "select * from table_weight order by timestamp desc";
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+    return queryWeights(statement);
+  }
+
+  /**
+   * Returns a new list of the rows whose timestamp is at least fromTimestamp and at most
+   * toTimestamp, newest timestamp first, mapped the same way as getAllWeights. The list is empty
+   * when no row falls in the range, including when fromTimestamp is greater than toTimestamp.
+   */
+  public final ArrayList getWeightsBetween(final long fromTimestamp, final long toTimestamp) {
+    final String sql = "select * from table_weight where timestamp >= ? and timestamp <= ? order by timestamp desc";
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+    statement.bindLong(1, fromTimestamp);
+    statement.bindLong(2, toTimestamp);
+    return queryWeights(statement);
+  }
+
+  /**
+   * Runs the already bound statement and reads every row it returns into Weight objects, in
+   * cursor order. The statement is released here, so callers must not reuse it afterwards.
+   */
+  private ArrayList queryWeights(final RoomSQLiteQuery statement) {
     RoomDatabase RoomDatabase = this.database;
     RoomDatabase.assertNotSuspendingTransaction();
     // false skips copying the cursor and null gives no cancellation signal. The cursor is closed
